The overflow menu on the web page screen handles a Share item, but choosing it does nothing: the menu closes and no share sheet or message follows. Copy, open in browser and refresh all act on the current page, so Share looks broken beside them. Choosing Share should let the user pick an app and send it the address of the page being viewed, with the page's title when that page has finished loading. A title left over from an earlier page must not be sent while another one loads. The other menu items must behave as they do now.

The selection callback compares the chosen item's name with the share string first, and it does so with a negation. Everything that acts on the page, meaning copy, browser and refresh, sits inside that negated condition. When the name is the share string, the condition is false, there is no else, and the method ends. So Share is not merely missing from the code; it is recognised and then deliberately passed over. That is the whole cause of the dead menu entry.

The natural remedy is to make share an ordinary branch of the chain. I could hang an else on the outer condition, but then the share code would sit some twenty lines below the test that selects it, behind a negation. Turning the condition round puts share first and lets the other three follow at the same level. While I am there I read the item's name once into a local, because the present code repeats the same three-line lookup for every comparison. The order of the comparisons and the bodies of the three working branches stay as they are.

For the sending itself I use the platform's plain text send intent. The file already builds a view intent for the browser item and starts it from the fragment, so this fits how the screen talks to other apps. A dedicated sharing library would bring setup and dependencies that nothing here calls for, and the menu item promises no particular destination.

I wrap the intent in the system chooser instead of starting it directly. Sharing is a case where the user may want a different target each time, and a remembered default would get in the way. The chooser also deals with a device that has no app accepting plain text: it opens and says so, where a bare start would throw for lack of a matching activity. Its heading can be the share string that the menu comparison already uses, so no new text resource is needed.

What should be sent? The address comes from the WebView at the moment of selection, exactly as the copy and browser branches take it. That matters because the user may have followed links since the screen opened, and Share should agree with what Copy puts on the clipboard. Taking the address from anywhere else would let two neighbouring menu items disagree about which page is current.

The title needs more care. At present it is read only in onPageFinished, where it goes straight into the title view. Asking the WebView for its title at the moment of sharing looks simpler, but while a new page is loading the title may still be the old page's, or only a provisional one, while the address already points at the new page. Reading the text back out of the title view has the same fault, since that view keeps the previous title until the next finish.

So I keep the title in a field that onPageFinished fills and onPageStarted clears. Between those two callbacks there is no known title, and sharing falls back to the address alone. The title view still receives the same value at the same moment; it just gets it through the field. I leave the view's text alone when a page starts, because blanking the visible title during every load would be a change nobody has asked for.

When a title is known it goes out twice, as the subject and as the first line of the text. Mail apps tend to use the subject, while many messaging apps ignore it and show only the text. Putting the title in both places gives each kind of target something readable. The address is always the last line of the text, which keeps it easy to recognise as a link.

Take a finished page titled "Terms of Service" at some address A. Under the present lines, choosing Share makes the negated comparison false and the callback returns, so nothing is started. Under the new lines the share comparison is true, the address is A, and the field holds "Terms of Service". The intent then has the subject "Terms of Service" and a text made of that title, a line break and A, and the chooser opens over the page.

Now suppose the user follows a link from that page to address B and opens the menu while B is loading. onPageStarted has set the field to null. If the WebView already reports B, the text is just B, with no subject; without the clearing step it would have read "Terms of Service" followed by B, which is wrong in a way the recipient cannot detect. Once B finishes, its own title is stored and the next share includes it. A refresh passes through the same two callbacks, so it also drops the title briefly and gets it back.

There is one state with nothing to send: a WebView that has loaded no page and reports no address. In that case the share method returns before it builds an intent. Opening a chooser with an empty text would only lead the user into another app for no purpose. I considered a toast here, but it would need wording that the visible strings do not supply, and the case should be rare on a screen whose purpose is to show a page. An empty title is milder and is treated like a missing one.

A limit remains that I accept. A page that rewrites its own address or title by script, without a full load, may not trigger the two callbacks, so the stored title can then lag behind. The title view lags in just the same way today, so the user would at least share the title they see on screen. Following script changes would need a separate title listener on the WebView, and the presenter may already configure something of that kind, which would have to be checked first.

For the rest of the program nothing changes in shape. The hosting activity restores the fragment from saved state or creates it with the empty constructor, and both still work, because the new field starts as null and is not saved. After a recreation the title is simply unknown until a page finishes again. The sharing method is private, so it adds nothing that others could come to depend on. The comment at the top of the class gains a sentence so that the description of the screen covers what Share does.

A test should pin down four things. Sharing after a finished page starts a chooser around a plain text send intent with the title as subject and the title and address in the text. Sharing between start and finish sends the address only, with no subject. Sharing with no address starts nothing. Copy, browser and refresh, each selected by name, still set the clipboard, start the view intent and reload, since their branches move even though their bodies do not change.

@@ -5,7 +5,8 @@
  * changes what the toolbar's right action does, some links finish the activity, web schemes stay
  * in this view, and other schemes go to an external app. A presenter, if one is set, configures
  * the WebView before the client is attached and destroys it in onDestroy before the bindings are
- * cleared.
+ * cleared. The overflow menu's Share item passes the current page's title and address to an app
+ * that the user picks.
  */
 package com.lorveno.project.ui.basic.web;
 
@@ -75,6 +76,13 @@
   private int bridgeState = 0;
 
   /**
+   * Title of the page that finished loading last, or null while a page is loading. Sharing reads
+   * it from here so that an earlier page's title is not sent with the address of the page that is
+   * still loading.
+   */
+  private String loadedTitle;
+
+  /**
    * 是否显示右上角
    */
   private boolean showRight;
@@ -97,31 +105,24 @@
             new OverflowPopup.OverflowItemListener() {
               @Override
               public void onOverflowItemSelected(int position) {
-                if (!menuItems.get(position)
-                    .getName()
-                    .equals(getString(R.string.webview_right_share))) {
-                  if (menuItems.get(position)
-                      .getName()
-                      .equals(getString(R.string.webview_right_copy))) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                    // Copies the current page URL through the legacy text ClipboardManager.
-                    cmb.setText(webView.getUrl());
-                    ToastUtil.showDefaultToast(getString(R.string.share_copy_sucess));
-                  } else if (menuItems.get(position)
-                      .getName()
-                      .equals(getString(R.string.webview_right_browser))) {
-                    Intent intent = new Intent();
-                    // Opens the current page URL in whatever app handles ACTION_VIEW for it.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(webView.getUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                  } else if (menuItems.get(position)
-                      .getName()
-                      .equals(getString(R.string.webview_right_refresh))) {
-                    webView.reload();
-                  }
+                String itemName = menuItems.get(position).getName();
+                if (itemName.equals(getString(R.string.webview_right_share))) {
+                  sharePage();
+                } else if (itemName.equals(getString(R.string.webview_right_copy))) {
+                  ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(
+                      Context.CLIPBOARD_SERVICE);
+                  // Copies the current page URL through the legacy text ClipboardManager.
+                  cmb.setText(webView.getUrl());
+                  ToastUtil.showDefaultToast(getString(R.string.share_copy_sucess));
+                } else if (itemName.equals(getString(R.string.webview_right_browser))) {
+                  Intent intent = new Intent();
+                  // Opens the current page URL in whatever app handles ACTION_VIEW for it.
+                  intent.setAction("android.intent.action.VIEW");
+                  Uri content_url = Uri.parse(webView.getUrl());
+                  intent.setData(content_url);
+                  startActivity(intent);
+                } else if (itemName.equals(getString(R.string.webview_right_refresh))) {
+                  webView.reload();
                 }
               }
             });
@@ -133,6 +134,29 @@
     }
   };
 
+  /**
+   * Sends the current page to an app that the user picks. The page title, when one is known,
+   * becomes the subject and the first line of the text; the address always ends the text.
+   */
+  private void sharePage() {
+    String url = webView.getUrl();
+    // A WebView that has loaded no page has no address, so there is nothing to send.
+    if (AppStringUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (AppStringUtils.isEmpty(loadedTitle)) {
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+    } else {
+      // Many targets ignore the subject, so the text carries the title as well.
+      intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+      intent.putExtra(Intent.EXTRA_TEXT, loadedTitle + "\n" + url);
+    }
+    // The chooser asks every time and tells the user itself when no app accepts plain text.
+    startActivity(Intent.createChooser(intent, getString(R.string.webview_right_share)));
+  }
+
   private void handleBridgeUrl(String url) {
     if (url.equals("true")) {
       bridgeState = 1;
@@ -153,6 +177,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The title view keeps its text until the new page finishes, but sharing must not use the
+        // old title any more.
+        loadedTitle = null;
       }
 
       @Override
@@ -190,8 +217,10 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The title view follows the loaded page's title after each page finishes.
-        tvTitle.setText(webView.getTitle());
+        // The title view and the Share item both follow the loaded page's title after each page
+        // finishes.
+        loadedTitle = webView.getTitle();
+        tvTitle.setText(loadedTitle);
       }
     });
   }
